The business list for a category can only be shown in full. On a long list there is no way to narrow the rows to a name, street, phone number or email. The only way to show different businesses is to build a whole new adapter. The list should be searchable in place: a query keeps only the matching businesses, ignoring case, and clearing it brings every row back. It should also be possible to hand the adapter a fresh list without replacing it. Call and map taps must keep acting on the business that is actually shown in the tapped row.

Today the adapter holds one list, `source`, and keeps it by reference from the constructor. `onBindViewHolder` reads the name, full address, phone and email from `source.get(position)` into the four text views. It then hands the holder two lambdas, one for the call button and one for the map button. Each lambda reads `source.get(position)` again when tapped and forwards the phone or the address to the listener. There is no method that changes what is shown. The comment in `onBindViewHolder` says this is deliberate: the list is replaced by a new adapter instead of being changed in place.

That design is the gap. A directory category can hold many entries, and the text views show exactly the fields a person would search by. Yet the only way to show fewer rows is for the screen to build a filtered list itself and create a new adapter. That throws away scroll position and gives no animation. I want the adapter to own narrowing and replacing its rows, so the screen only has to pass a query or a new list.

I will keep two lists. `allItems` is every business the adapter was given. `source` is what is shown right now. While no query is set, `source` is the same reference as `allItems`. Keeping that reference keeps today's promise that the caller's list is shown as is. The caller today constructs the adapter with `businessDirectories` and then calls `setListener`, and both must behave exactly as before. A query makes `source` a new `ArrayList` holding the matching items, so the caller's list is never changed by filtering. I am updating the constructor comment to describe both cases.

Matching looks at the name, the full address, the phone and the email, the same four fields the row shows. It lowercases both sides with `Locale.getDefault()` and tests with `contains`. The query is trimmed first, and a null or blank query means "no filter". The field helper takes a `CharSequence` and skips nulls. I am not certain what every getter of `BusinessDirectory` returns: `getPhone` and `getFullAddress` are assigned to `String` already, and the others are probably strings too. A null field should simply not match rather than throw.

The obvious shortcut would be to swap `source` and call `notifyDataSetChanged`. That rebinds everything and animates nothing. `DiffUtil` already ships in the same `androidx.recyclerview.widget` package the file imports from, so I will compute a diff between the old shown list and the new one and dispatch it to the adapter. For `areItemsTheSame` I compare object identity. Filtering only ever picks objects out of `allItems`, so the same business is the same instance on both sides. I know no id field on `BusinessDirectory` that I could trust instead. `areContentsTheSame` compares the four shown fields with `TextUtils.equals`, which handles nulls.

Moving rows with a diff breaks something the present code leans on. The lambdas capture `position` at bind time. `DiffUtil` dispatches moves and removals around a row without rebinding it, so the captured value can go stale. Take a list of three businesses A, B, C with nothing filtered, and a query that only B and C match. Under the present lambdas, B's row was bound at position 1, and after the removal of A it sits at position 0 without being rebound. Tapping its call button reads `source.get(1)`, which is now C, and dials C's number. C's row still carries position 2 on a list of size 2, so tapping it throws an `IndexOutOfBoundsException`. The old comment only excused this because items never moved.

So the lambdas will ask the holder for `getAdapterPosition()` at tap time and read `source` at that index. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap does nothing. With the same A, B, C example, B's row now reports 0 and dials B, and C's row reports 1 and dials C. The listener null check stays as it is, with its comment, because `setListener` is still called after construction. I also read the bound item once into a local in `onBindViewHolder` for the four text views instead of calling `source.get(position)` four times. I am rewriting the comment about captured positions, since it would otherwise be false.

Replacing the data uses a method that stores the new list as `allItems` and re-applies the current query. A new list of new objects then animates as removals plus insertions, because identity differs, which is correct. There is one trap. A caller might change its own list in place and pass the same reference back while no query is active. Then the old `source` and the new filtered list are the same object, and a diff of a list against itself finds nothing to do. For that case I fall back to `notifyDataSetChanged`. Any other combination goes through the diff.

A second example for matching: with businesses named "High Street Bakery" and "Seafront Barber", the query "BAK" becomes "bak" after lowercasing. It keeps only the bakery, because "high street bakery" contains "bak" and "seafront barber" does not. Then `filter(null)` or `filter("   ")` clears the query, points `source` back at `allItems`, and the diff inserts the barber again. Today none of this is possible without a new adapter.

One edge case I accept is objects mutated in place while a filter is active. `areContentsTheSame` compares an instance with itself, so it reports no change, and the mutated rows would not rebind. Such a caller can call `notifyDataSetChanged` as before. That matches the existing rule that in-place changes must be followed by a notify call, and the constructor comment still says so. `getItemCount` keeps returning `source.size()`, which now means the filtered count, as it should.

The new imports are `android.text.TextUtils`, `androidx.recyclerview.widget.DiffUtil`, `java.util.ArrayList` and `java.util.Locale`. All come from the platform, a library the file already uses, or the standard library. The diff callback is a private static nested class, so it does not capture the adapter. No public name changes: the constructor signature, `setListener`, the listener interface and the holder all stay the same. The screen can keep building the adapter exactly as it does now.

Tests should cover three things. A query keeps only rows whose name, address, phone or email contains it, ignoring case, and a blank query restores the full list by reference. A new list passed in while filtered comes out already filtered. After a filter that removes a leading row, a call tap on a moved row passes that row's own phone to `callPhone` instead of a neighbour's. A tap during removal, where the position is `NO_POSITION`, must not reach the listener at all.

@@ -1,24 +1,41 @@
 package com.melrerex.eastbourne.Activity.BusinessDirectory.BusinessDirectoryCategoryDetail.Adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrerex.eastbourne.Data.Model.BusinessDirectory.BusinessDirectory;
 import com.melrerex.eastbourne.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is using to make an adapter for recycler view of businesslist
  */
 public class BusinesssListRecyclerAdapter extends RecyclerView.Adapter<BusinesssListRecyclerAdapter.BusinessListViewHolder> {
+    /**
+     * every business given to the adapter, whether or not it matches the query
+     */
+    private List<BusinessDirectory> allItems;
+
+    /**
+     * the businesses shown at the moment
+     */
     private List<BusinessDirectory> source;
 
+    /**
+     * trimmed query the shown list is narrowed by, null when nothing is filtered
+     */
+    private String query;
+
     private BusinessRecyclerAdapterListener listener;
 
     /**
@@ -27,8 +44,9 @@
      * @param businessDirectories the list that you want to assign to source property
      */
     public BusinesssListRecyclerAdapter(List<BusinessDirectory> businessDirectories) {
-        // The list is kept by reference, not copied, so any later change by the caller must be
-        // followed by a notify call.
+        // While no query is set the list is shown by reference, not copied, so any later change
+        // by the caller must be followed by a notify call. A query shows a filtered copy instead.
+        this.allItems = businessDirectories;
         this.source = businessDirectories;
     }
 
@@ -45,16 +63,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull BusinessListViewHolder holder, int position) {
-        holder.txtName.setText(source.get(position).getName());
-        holder.txtAddress.setText(source.get(position).getFullAddress());
-        holder.txtPhone.setText(source.get(position).getPhone());
-        holder.txtEmail.setText(source.get(position).getEmail());
-
-        // The click lambdas capture the bind-time position, so they would go stale if items moved
-        // without rebinding; this is fine here because the list is replaced by a new adapter
-        // instead of being changed in place.
+        BusinessDirectory business = source.get(position);
+        holder.txtName.setText(business.getName());
+        holder.txtAddress.setText(business.getFullAddress());
+        holder.txtPhone.setText(business.getPhone());
+        holder.txtEmail.setText(business.getEmail());
+
+        // The click lambdas ask the holder for its current position, because filtering moves rows
+        // with DiffUtil and a moved row is not rebound, so the bind-time position can go stale.
         holder.setCallClickListener(() -> {
-            String phone = source.get(position).getPhone();
+            int currentPosition = holder.getAdapterPosition();
+
+            // The row can be on its way out after a filter change; there is nothing to call then.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            String phone = source.get(currentPosition).getPhone();
 
             // The listener can still be null when a click happens, because setListener is called
             // after construction.
@@ -64,7 +89,13 @@
         });
 
         holder.setMapClickListener(() -> {
-            String address = source.get(position).getFullAddress();
+            int currentPosition = holder.getAdapterPosition();
+
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            String address = source.get(currentPosition).getFullAddress();
 
             if (listener != null) {
                 listener.openMap(address);
@@ -84,6 +115,60 @@
      */
     public void setListener(BusinessRecyclerAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * it replaces every business of the adapter and applies the current query to them
+     *
+     * @param businessDirectories the new businesses
+     */
+    public void setItems(List<BusinessDirectory> businessDirectories) {
+        this.allItems = businessDirectories;
+        applyFilter();
+    }
+
+    /**
+     * it shows only businesses whose name, address, phone or email contains the query, ignoring
+     * case; a null or blank query shows every business again
+     *
+     * @param query text to look for
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<BusinessDirectory> filtered;
+
+        if (query == null) {
+            filtered = allItems;
+        } else {
+            filtered = new ArrayList<>();
+            String needle = query.toLowerCase(Locale.getDefault());
+
+            for (BusinessDirectory business : allItems) {
+                if (contains(business.getName(), needle) || contains(business.getFullAddress(), needle)
+                        || contains(business.getPhone(), needle) || contains(business.getEmail(), needle)) {
+                    filtered.add(business);
+                }
+            }
+        }
+
+        List<BusinessDirectory> previous = source;
+        source = filtered;
+
+        // A diff of a list against itself finds nothing, so a list changed in place is rebound fully.
+        if (previous == filtered) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new BusinessDiffCallback(previous, filtered)).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
@@ -146,6 +231,46 @@
         }
     }
 
+    /**
+     * Compares the shown list before and after a change so only the rows that differ are animated
+     */
+    private static class BusinessDiffCallback extends DiffUtil.Callback {
+        private final List<BusinessDirectory> oldItems;
+        private final List<BusinessDirectory> newItems;
+
+        BusinessDiffCallback(List<BusinessDirectory> oldItems, List<BusinessDirectory> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Filtering picks the same objects out of allItems, so identity marks the same business.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BusinessDirectory oldItem = oldItems.get(oldItemPosition);
+            BusinessDirectory newItem = newItems.get(newItemPosition);
+
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getFullAddress(), newItem.getFullAddress())
+                    && TextUtils.equals(oldItem.getPhone(), newItem.getPhone())
+                    && TextUtils.equals(oldItem.getEmail(), newItem.getEmail());
+        }
+    }
+
     public interface BusinessRecyclerAdapterListener {
         /**
          * it makes call
